Every view model request that reaches the identity factory is tested against the known types with a full supertype check each time, even when the requested class is final and so cannot be a supertype of anything. A screen whose type comes late in the order, or is not one of the known types at all, pays for all the failed checks ahead of it while the screen is opening. Make the selection cheaper for final classes. Every request must still produce the same view model as today, including requests for a supertype such as ViewModel itself.

The create method is a chain of four tests, each asking whether modelClass is assignable from one known type: ChangeEmailViewModel, PasswordViewModel, PhotoFlowViewModel, PhotoSourceViewModel, in that order. A hit constructs that type, and a request that misses all four falls through to no-argument construction. The factory is handed to ViewModelFactories.setFactory by EmailFlowSdk, so requests from unrelated screens probably come through here too. It runs while a screen is being set up, which is a poor moment for avoidable work.

The waste is in the misses. When isAssignableFrom is asked about two different classes, it generally has to look through the ancestry of the known type before it can say no. A request for PhotoSourceViewModel gets three such answers before its own test succeeds, and an unrelated view model gets four. Each one is small, and I do not want to oversell the gain, but for many classes the search cannot possibly find anything.

That is the case when modelClass is final. A final class has no subclasses, so the only class it can be assignable from is itself, and the whole question reduces to whether two Class references are the same. Finality is one modifier read, which I can do once at the top of create and reuse for all four tests. View models written in Kotlin are final unless marked open, so probably a good share of real requests qualify. Whether each of the four known types is final still has to be checked; if one is open, requests for it simply take the route they take now.

The more obvious shortcut is to compare all four types by reference first, for any request, and only then fall back to the supertype tests. I decide against it because it quietly changes the rule. If one known type extended another that comes later in the order, a request for the parent would today get the earlier child, and with a reference pass up front it would get the parent. I have no reason to think such a relation exists, but tying the shortcut to finality means I do not have to rely on that. A lookup table keyed by class would add state and hashing to a decision this small, so I leave that out as well.

The rule goes into a small static helper, matches, which takes the requested class, the known type and the finality flag. With the flag set it compares references; otherwise it calls isAssignableFrom exactly as before. The four conditions keep their order and their bodies, so each view model still gets the same dependencies, and a known type's class literal is still reached only when the tests before it have failed.

Take a final view model that is none of the four. Under the present lines it goes through four isAssignableFrom calls, all false, and reaches the fallback. Under the new lines the flag is true, four reference comparisons are false, and it reaches the same fallback. Now take ViewModel.class, which is not final. The flag is false, the first test still calls isAssignableFrom with ChangeEmailViewModel, and the caller still gets a ChangeEmailViewModel, as the existing comment describes.

At the edges, a null modelClass fails with a NullPointerException today on the first isAssignableFrom call, and it will still do so, now on getModifiers. Abstract classes and interfaces can never be final, so every request where the supertype rule matters stays on the old route. The constructor, getInstance and the static instance field are not involved, which matters because tests reset that field by name through reflection.

A test should pin the outcome, not the speed. It should request each of the four known types and expect that exact type back, request ViewModel.class and expect a ChangeEmailViewModel, and request both a final and an open unrelated view model with a no-argument constructor and expect an instance of each. The final and open pair is the important part, since it drives both branches of matches to the same result. The comment above the first test also needs to say that the supertype rule applies to non-final requests only.

@@ -17,6 +17,8 @@
 import io.uacf.identity.sdk.UacfVerifierIdentitySdk;
 import io.uacf.thumbprint.ui.internal.password.PasswordViewModel;
 import io.uacf.thumbprint.ui.internal.photo.PhotoFlowViewModel;
+
+import java.lang.reflect.Modifier;
 
 public final class IdentityViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     private Application application;
@@ -47,24 +49,41 @@
         return instance;
     }
 
+    /**
+     * Tells whether a request for one class is served by a known view model type. The answer is
+     * always that of requested.isAssignableFrom(known). A final class has no subclasses, so it can
+     * only be assignable from itself, and comparing the references replaces the search through the
+     * ancestors of the known type.
+     *
+     * @param requestedIsFinal whether the requested class is final, read once by the caller
+     */
+    private static boolean matches(Class<?> requested, Class<?> known, boolean requestedIsFinal) {
+        if (requestedIsFinal) {
+            return requested == known;
+        }
+        return requested.isAssignableFrom(known);
+    }
+
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom also matches supertypes, so the order of checks matters. For example, a
-        // request for ViewModel.class itself passes this first test and gets a
-        // ChangeEmailViewModel.
-        if (modelClass.isAssignableFrom(ChangeEmailViewModel.class)) {
+        // Read once here, since every check below needs it.
+        final boolean isFinal = Modifier.isFinal(modelClass.getModifiers());
+        // A request for a non-final class also matches when it is a supertype of a known type, so
+        // the order of checks matters. For example, a request for ViewModel.class itself passes
+        // this first test and gets a ChangeEmailViewModel.
+        if (matches(modelClass, ChangeEmailViewModel.class, isFinal)) {
             // Only this view model receives the user and verifier SDKs.
             return (T) new ChangeEmailViewModel(this.application, this.userIdentitySdk, verifierIdentitySdk, this.clientEventsCallback);
         }
-        if (modelClass.isAssignableFrom(PasswordViewModel.class)) {
+        if (matches(modelClass, PasswordViewModel.class, isFinal)) {
             // Gets the password SDK; the user and verifier SDKs are not passed.
             return (T) new PasswordViewModel(this.application, this.passwordIdentitySdk, this.clientEventsCallback);
         }
-        if (modelClass.isAssignableFrom(PhotoFlowViewModel.class)) {
+        if (matches(modelClass, PhotoFlowViewModel.class, isFinal)) {
             // The photo view models get just the application and the callback.
             return (T) new PhotoFlowViewModel(this.application, this.clientEventsCallback);
         }
-        if (modelClass.isAssignableFrom(PhotoSourceViewModel.class)) {
+        if (matches(modelClass, PhotoSourceViewModel.class, isFinal)) {
             return (T) new PhotoSourceViewModel(this.application, this.clientEventsCallback);
         }
         // Any other class falls back to the plain no-argument construction.
